When a login fails with code 4003, the login screen always creates an account from the Facebook credentials. It does this even if the player chose guest play or the email form, and it does it again each time that code comes back, so a repeated failure never reaches the user as an error. The spinner is also gone while that second request runs. Account creation should follow only from a Facebook attempt, happen at most once per attempt, and show progress while it runs. In every other case, 4003 should be reported like any other error.

The error callback on this screen hides the spinner and then switches on the code. For 4003 it calls UserController.createUser with facebookHelper.getCredentials() and the same loginHandler, and every other code goes to super.onError. The 4003 branch looks at nothing except the number: not which button the player pressed, and not whether this very fallback has already run.

That leads to two faults. The guest button calls createUser with loginHandler too, and the fallback hands over that same handler, so failures from both probably arrive in this one callback. If the fallback request is itself answered with 4003, the branch sends it again, and so on for as long as the server gives that answer. If a guest registration is answered with 4003, the screen tries to register a Facebook user that the player never asked for. In both situations super.onError is skipped, so the base handling of the failure never takes place.

Take a Facebook attempt that gets 4003 twice. Under the present lines the first 4003 calls createUser with the credentials, the second does exactly the same, and a third would as well. With the new lines the first 4003 finds facebookSignUpAllowed true, turns it false and sends the request; the second finds it false and goes to super.onError with 4003 and its message. For a guest tap answered with 4003, the present lines send the Facebook credentials, while the new ones go straight to super.onError, because the tap has set the flag to false.

I considered testing the inherited action field instead, since the Facebook button sets it to Action.LOGIN_FB just before it runs facebookListener. That would separate the paths only as long as nothing else writes the field in between, and facebookListener is inherited, so that would still have to be checked. It also would not stop the repetition, because the fallback leaves action as it is. One private boolean owned by this screen answers both questions: whether the fallback belongs to the current path, and whether it has been used.

The flag starts out true on purpose. A Facebook login probably leaves this screen for a while, and the fragment may be rebuilt before the result arrives, in which case no button has been pressed on the new instance. Starting at false would turn a first 4003 there into an error where today it leads to an account. The guest tap and a valid email submission set it to false, and a Facebook tap sets it to true again, so a player who has seen the error can press the button and get a fresh try. An email that fails validation starts no login, so it leaves the flag alone.

Inside the fallback the flag has to be cleared before createUser is called. Should the handler ever be invoked synchronously, a second 4003 would otherwise still find the flag true and start the loop again. The spinner is a smaller matter in the same spot. It is hidden on entry for every code, which is right for an error that is about to be shown but wrong when another request is starting. I keep the hide first and call showSpinner before the request, which avoids depending on how showSpinner treats a spinner that is already up. The guest button also shows the spinner before createUser with loginHandler, so the handler probably clears it on success already.

The comment at the Facebook button says that the action lets onError tell the results apart. With the flag doing that job here, the comment has to describe both assignments. The comment in onError about the spinner and the retry needs the same care.

A test should drive onError directly. After a Facebook tap, the first 4003 should make one createUser call with the credentials and leave the spinner showing, and a second 4003 should make none and reach the base handler with its message. After a guest tap or a valid email, the first 4003 should already go to the base handler. A second Facebook tap should allow one more creation, and any code other than 4003 should hide the spinner and go to the base handler whatever the flag says.

@@ -43,6 +43,11 @@
     private TextView privacyPolicy;
     private TextView termsAndConditions;
 
+    // Whether error 4003 may still be answered by creating an account from the Facebook
+    // credentials. It starts as true so that a Facebook result reaching a recreated fragment is
+    // still handled.
+    private boolean facebookSignUpAllowed = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.login_guest_fragment, container, false);
@@ -75,6 +80,8 @@
                 // The action is set before createUser so that the shared loginHandler knows the
                 // result came from registration.
                 action = Action.REGISTER;
+                // A failed guest registration must not turn into a Facebook one.
+                facebookSignUpAllowed = false;
                 UserController.createUser(loginHandler);
             }
         });
@@ -107,9 +114,10 @@
             @Override
             public void onClick(View v) {
                 Application.getAnalytics().log(Analytics.LOGIN_connect_facebook_clicked, new Params().put("Action", "facebook").put("Prompt", "initial"));
-                // The action is marked as a Facebook login before the inherited listener runs, so
-                // onError can tell the result apart from other paths.
+                // Both are set before the inherited listener runs: the action marks the attempt as
+                // a Facebook login, and the flag lets onError create an account once for it.
                 action = Action.LOGIN_FB;
+                facebookSignUpAllowed = true;
                 facebookListener.onClick(v);
             }
         });
@@ -148,16 +156,25 @@
     @Override
     protected void onError(int errorCode, String message) {
         hideSpinner();
-        // Code 4003 retries account creation with the Facebook credentials held by facebookHelper,
-        // and every other code goes to the base handler; the spinner is hidden first in both
-        // cases.
-        switch (errorCode) {
-            case 4003:
-                UserController.createUser(facebookHelper.getCredentials(), loginHandler);
-                break;
-            default:
-                super.onError(errorCode, message);
+        // Code 4003 leads to account creation only for a Facebook attempt that has not tried it
+        // yet. Any other failure, including a repeated 4003, goes to the base handler.
+        if (errorCode == 4003 && facebookSignUpAllowed) {
+            signUpWithFacebook();
+        } else {
+            super.onError(errorCode, message);
         }
+    }
+
+    /**
+     * Creates an account with the Facebook credentials held by facebookHelper, showing the spinner
+     * again while the request runs.
+     */
+    private void signUpWithFacebook() {
+        // Cleared before the request, so that a failure of the request itself is reported instead
+        // of starting another one.
+        facebookSignUpAllowed = false;
+        showSpinner();
+        UserController.createUser(facebookHelper.getCredentials(), loginHandler);
     }
 
     /**
@@ -170,6 +187,8 @@
 
 		if (UserValidator.isValidEmail(email)) {
 			Application.getAnalytics().log(Analytics.LOGIN_connect_email_submit);
+			// As with guest play, a failure here must not create a Facebook account.
+			facebookSignUpAllowed = false;
 			action = Action.REGISTER;
 			try {
 				// The connect flow needs a live activity, and getCheckedActivity throws
